When the update prompt's confirm button does nothing, there is no way to tell why. A malformed download URL only dumps a bare stack trace that names neither the URL nor the version. Logcat should record which path confirm took, the URL it used, and why a download could not start.

Today onConfirm reads the URL and URL_Type extras and decides between two paths. It runs DownloadAndInstallTask for URL_TYPE_APK_DOWNLOAD and opens a viewer for anything else. Nothing is logged on either path. If new URL(url) throws MalformedURLException, the catch only calls e.printStackTrace(). The exception's own message may hint at the input, but the trace never states the URL extra, the Version extra, or which branch was taken. The prompt then stays open with its label unchanged, so from the outside a press on confirm looks like it was ignored. That is the weakness I want to close.

I use android.util.Log with a class tag, because the output should show up in logcat next to the rest of the app, tagged so it can be filtered. I read URL_Type once into a local so the logged value is exactly the one the branch tests. That includes the URL_TYPE_WEB_PAGE default when the extra is missing, so the log shows the effective type rather than a possibly absent raw extra. In the catch I switch from printStackTrace to Log.e with the exception attached. The trace still reaches logcat, and now the message carries the bad URL and the version being offered. I leave out LoggerManager's Logger here on purpose: that object reports events for the app, and a failure to parse a URL is a local diagnostic, not an event.

Behaviour otherwise stays the same. The same branch is chosen for the same extras. The task receives the same arguments. The prompt still stays open after a bad URL, and the web-page path still starts the viewer and finishes. The comment in the try block says only the stack trace is printed, so it has to be reworded. An example: with URL_Type set to URL_TYPE_APK_DOWNLOAD, URL "not a url" and Version "1.2", the code today prints an anonymous MalformedURLException trace. With the new lines it logs a debug line naming the URL_Type value and "not a url", then an error line stating version 1.2 and the bad URL, with the trace attached. A missing URL is logged as "null".

A Robolectric test can start the activity with a malformed URL and the download type, click confirm, and assert on ShadowLog that an error entry under the tag contains the URL. It should also check that the activity is not finishing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -32,6 +33,7 @@
  * the update is forced.
  */
 public class TinybeeUpdateActivity extends Activity {
+	private static final String TAG = "TinybeeUpdateActivity";
 	private Button confirm;
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity, the
@@ -94,7 +96,9 @@
 		String url = intent.getStringExtra("URL");
 		// Only URL_TYPE_APK_DOWNLOAD goes to the download task; a missing URL_Type counts as a web
 		// page.
-		if (intent.getIntExtra("URL_Type", TinyBeeLogger.URL_TYPE_WEB_PAGE) == TinyBeeLogger.URL_TYPE_APK_DOWNLOAD) {
+		int urlType = intent.getIntExtra("URL_Type", TinyBeeLogger.URL_TYPE_WEB_PAGE);
+		Log.d(TAG, "Update confirmed, URL_Type=" + urlType + ", URL=" + url);
+		if (urlType == TinyBeeLogger.URL_TYPE_APK_DOWNLOAD) {
 			HashMap<String, String> eventValue = new HashMap<String, String>();
 			eventValue.put("Version", intent.getStringExtra("Version"));
 			// The logger is looked up with the same app id, channel and sandbox flag that the
@@ -102,11 +106,12 @@
 			Logger logger = LoggerManager.getLogger(this, intent.getStringExtra("AppId"),
 					intent.getStringExtra("ChannelId"), intent.getBooleanExtra("SandboxMode", false));
 			try {
-				// If the URL does not parse, only the stack trace is printed; the prompt stays
-				// open and the button keeps its label.
+				// If the URL does not parse, the bad URL and the exception are written to the
+				// log; the prompt stays open and the button keeps its label.
 				new DownloadAndInstallTask(this, confirm, handler, logger, eventValue, url).execute(new URL(url));
 			} catch (MalformedURLException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot start download of version " + intent.getStringExtra("Version")
+						+ ", malformed URL: " + url, e);
 			}
 		} else {
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
